EndlessScrollListener cannot be used with a staggered grid. The scroll handling already has a case for that layout when it looks for the last visible item, but a listener can only be created for a linear or grid layout, and the lookup of the first visible item assumes the same. Screens with uneven tiles therefore get no endless paging. It should be possible to create the listener from a staggered grid layout manager alone and have pages load on forward scrolls as elsewhere, even when some columns have run out of items. Linear and grid lists must behave exactly as they do now.

The listener is only half ready for staggered grids. In onScrolled there is already a branch that tests for StaggeredGridLayoutManager, asks it for the last visible positions and passes them through findMax. A few steps later the first visible position is read by casting layoutManager straight to LinearLayoutManager. The two halves disagree about which layouts are supported, and the stricter half decides what happens.

The constructor closes the door even earlier. It takes a LinearLayoutManager and an int, and GridLayoutManager gets in because it extends LinearLayoutManager. StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly, so passing one does not compile. Widening the constructor alone would not help: the first scroll would get through the last-position branch and then fail with a ClassCastException at the cast. Both places have to change together for the feature to exist at all.

For the way in, I prefer a second constructor over loosening the existing parameter to RecyclerView.LayoutManager. The loose type would accept any custom layout manager, and one that is neither linear nor staggered would compile and then blow up on the first scroll. A separate overload keeps the compiler's check that only supported layouts come in. Existing calls keep resolving to the constructor they use now, since their signature is untouched.

The new constructor takes only the layout manager. The existing one also accepts visibleThreshold, but its body stores nothing except layoutManager, so that number has no effect. Several fragments pass a page count there, which suggests that starting to honour it would change when their loads fire, so I leave it alone. Copying an ignored argument into a new signature would only spread the confusion.

The core question is what "first visible" means when there are several spans. A linear or plain grid layout reports one number. A staggered grid reports one per span through findFirstVisibleItemPositions, and passing null lets it allocate an array of the right size, just as the last-position branch does. I need one number out of that array, because previousFirstVisibleItem holds a single int that is compared from one scroll to the next.

The smallest position is the natural choice. It is the counterpart of taking the largest for the last item, and it matches what the single-number layouts report, namely the lowest adapter position on screen. If the spans start at 8, 6 and 7, the answer is 6. Once item 6 scrolls off and that span starts at 9, the answer becomes 7, so the position has moved forward. Taking the first span's entry instead would ignore movement in every other column.

A plain minimum has a trap, though. A span with nothing on screen reports RecyclerView.NO_POSITION, which is -1. That can happen near the end of the list, where one column finishes earlier than another, and this is exactly where a load should be triggered. Suppose 20 items in two spans, with first positions 16 and 17 on one scroll, then 18 and -1 on the next. A naive minimum goes from 16 to -1, which looks like a backward scroll, so the page would not load.

Skipping empty spans gives 16 and then 18 for the same input, a forward move. If the last positions are 19 and -1, findMax yields 19, the final item of the 20, so with loading cleared the next page is requested. The maximum needs no such care, because -1 can never beat a real position. When every span is empty, my result stays NO_POSITION, which is also what a linear layout reports for an empty list.

I put the layout decision into a small private lookup, so onScrolled simply asks for the first visible item. For anything that is not staggered it performs the same cast and the same call as today: a linear list whose first visible position is 7 still yields 7. The minimum search is private as well. findMax is public, but I see no need to widen what subclasses can reach for the sake of symmetry.

One limit remains, and I accept it. A very tall tile at the top of one column can hold the smallest position still while the other columns move on, so a load may wait until that tile leaves the screen. Judging direction from dx and dy would avoid this, but it would make staggered lists follow a different rule from the others and could ask for a page on many more scroll events. Keeping one rule for all layouts is easier to reason about, and the constructor's comment can state it.

Some comments need to follow. The class description should say which layouts are supported and that spans without items are ignored. The note on previousFirstVisibleItem calls it the position reported by the layout manager, which is no longer accurate when the value is picked from several. The remark above the findMax call mentions listItemPositions, a name the neighbouring line does not use; it is better to explain there why the largest span position is the right one, since the first position now has a mirrored rule.

Tests should drive onScrolled with a stubbed StaggeredGridLayoutManager after setLoading(false). One case moves the first positions from 16 and 17 to 18 and -1 with last positions 19 and -1 out of 20 items, and expects a single request for page 1 on the second scroll. For that, the last positions on the first scroll should stay short of 19, for example 17 and 18. A second case scrolls backward and expects no request, and a third has all spans empty and expects neither a request nor an exception. A linear case with the existing constructor should confirm that its paging is unchanged.

@@ -8,6 +8,10 @@
 /**
  * Calls onLoadMore with the next page when a forward scroll reaches the last item. Loads start
  * blocked, because loading begins true and only setLoading clears it.
+ * <p>
+ * Linear, grid and staggered grid layouts are supported. A staggered grid reports one position per
+ * span, so the smallest first position and the largest last position stand for the whole list.
+ * Spans that show no item are ignored.
  */
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener
 {
@@ -22,13 +26,25 @@
     private boolean		loading		    = true;
     // The starting page index
     private int			startingPage	= 0;
-    // The position reported by the layout manager on the previous scroll
+    // The first visible position on the previous scroll. For a staggered grid this is the smallest
+    // position among the spans.
     private int			previousFirstVisibleItem = 0;
 
     RecyclerView.LayoutManager	layoutManager;
 
 
     public EndlessScrollListener ( LinearLayoutManager layoutManager , int visibleThreshold )
+    {
+        this.layoutManager = layoutManager;
+    }
+
+    /**
+     * Creates a listener for a staggered grid. Paging follows the same rule as for the other
+     * layouts: a page is requested when the first visible position moves forward while the last
+     * item is on screen. A tall item at the top of one span can therefore delay a load until it
+     * has left the screen.
+     */
+    public EndlessScrollListener ( StaggeredGridLayoutManager layoutManager )
     {
         this.layoutManager = layoutManager;
     }
@@ -54,6 +70,28 @@
         return max;
     }
 
+    /**
+     * Smallest position among the spans, skipping spans that show no item. {8, 6, 7} gives 6 and
+     * {18, -1} gives 18. If no span shows an item the result is RecyclerView.NO_POSITION.
+     */
+    private int findMin ( int[] firstPositions )
+    {
+        int min = RecyclerView.NO_POSITION;
+        for ( int i = 0; i < firstPositions.length; i++ )
+        {
+            // An empty span reports -1. Counting it would look like a scroll back to the top.
+            if ( firstPositions[i] == RecyclerView.NO_POSITION )
+            {
+                continue;
+            }
+            if ( min == RecyclerView.NO_POSITION || firstPositions[i] < min )
+            {
+                min = firstPositions[i];
+            }
+        }
+        return min;
+    }
+
     public abstract void onLoadMore ( int page , int totalItemsCount , RecyclerView view );
 
     @Override
@@ -65,7 +103,8 @@
         if ( layoutManager instanceof StaggeredGridLayoutManager )
         {
             int[] lastVisibleItemPositions = ( ( StaggeredGridLayoutManager ) layoutManager ).findLastVisibleItemPositions( ( int[] ) null );
-            // get maximum element within the listItemPositions
+            // Each span ends at a different item, so the largest position is the last one on
+            // screen. Empty spans report -1 and never win.
             lastVisibleItem = this.findMax( lastVisibleItemPositions );
         }
         else if ( layoutManager instanceof GridLayoutManager )
@@ -95,7 +134,7 @@
             previousTotal = totalItemCount;
         }
 
-        int firstVisibleItem = ( ( LinearLayoutManager ) layoutManager ).findFirstVisibleItemPosition( );
+        int firstVisibleItem = findFirstVisibleItem( );
 
         // If it isn’t currently loading, we check to see if we have breached
         // the visibleThreshold and need to reload more data.
@@ -117,6 +156,22 @@
         previousFirstVisibleItem = firstVisibleItem;
     }
 
+    /**
+     * The lowest adapter position on screen, or RecyclerView.NO_POSITION if nothing is shown.
+     * Linear and grid layouts report it directly; for a staggered grid it is picked from the
+     * first visible position of each span.
+     */
+    private int findFirstVisibleItem ( )
+    {
+        if ( layoutManager instanceof StaggeredGridLayoutManager )
+        {
+            int[] firstVisibleItemPositions = ( ( StaggeredGridLayoutManager ) layoutManager ).findFirstVisibleItemPositions( ( int[] ) null );
+            return this.findMin( firstVisibleItemPositions );
+        }
+        // GridLayoutManager is a LinearLayoutManager, so this covers both
+        return ( ( LinearLayoutManager ) layoutManager ).findFirstVisibleItemPosition( );
+    }
+
     public void setLoading ( boolean loading )
     {
         this.loading = loading;
